The handling of the RTC token response in `UserLiveStreamLayerViewModel` is hard to follow. The null check, the success path and the failure report all sit inside an anonymous callback, with playback buried in a further nested lambda. The log tag and the "get_token" step name are each written out twice, and the failure code -100 is a bare number, so one copy can drift from the other unnoticed. Make the token flow flat and readable, with each of these values defined once. Playback, timestamps, logged codes, messages and step names must all stay exactly as they are.

The callback passed to the token request does two jobs. It receives the network result, and it also decides what that result means for playback. In `onSuccess` the second job takes most of the space: a null check, a branch on `response.code`, a timestamp, a `player?.let` block with `startPlay` inside it, and a multi-line `logRoomOpen` call in the `else`. The line that actually starts playback is the most deeply indented statement in the function, although it is the one a reader looks for first.

The second weakness is repeated literals. "User pattern" is the log tag in both `onError` and `onSuccess`, and "get_token" is the step name in both `logRoomOpen` calls. The step name matters more, because the two kinds of token failure are probably grouped by it when the logs are read. If someone renames it in one branch only, the code still compiles and the failures silently split into two groups. The value -100 has a related problem: it stands in for a server code, but only a comment beside the call says so.

I want the callback to keep only what belongs to receiving a response: the log line, `tokenEndTime`, and the null check. Everything that interprets a non-null response moves to a private method, `handleTokenResponse`. There the failure case comes first and returns, so the success path reads straight down at one level of indentation. The tag, the step name and the transport error code become constants in a private companion object, which keeps them out of the class's public surface.

The obvious further step is a single method taking a code and a message, used by both failure paths. I decide against it, because such a method has to declare a type for the message. `onError` passes a string template, which is never null, while `response.msg` comes from the server and may be null. Declaring a plain `String` could introduce a null failure that does not exist today, and declaring `String?` depends on what `logRoomOpen` accepts, which would still have to be checked. Passing `response.msg` directly, as now, avoids the question. I also keep the anonymous object rather than writing a named callback class, since once the logic is out of it the object is short enough to read in place.

The `player?.let { it.startPlay(...) }` form can become `player?.startPlay(...)`, but the `!!` operators in its arguments need care. Today, with no player, the lambda never runs, so a success response without data does not throw. A Kotlin safe call also skips evaluating its arguments when the receiver is null, so the shorter form keeps that property. With a player set, missing data or a missing token still throws from the same expression. I state this in the comment, because it is easy to misread.

Take a response with code 0 and token "abc", with a player set and `streamId` at its default. Under the present lines `joinRtcStartTime` is set and then `startPlay("live_12345678", "abc")` is called. Under the new lines `response.code != 0` is false, so the failure block is skipped, the same timestamp is set, and the same call follows. With no player, both forms set `joinRtcStartTime` and do nothing more.

Now take a response with code 403 and message "denied". The present `else` branch calls `logRoomOpen(403, "denied", "get_token")`. The new method makes the same call through the constant and returns before touching `joinRtcStartTime`. For a transport failure whose exception message is "timeout", `onError` sends -100, "请求Rtc token timeout" and "get_token" both before and after. A null response records `tokenEndTime` and then stops in both versions.

One comment has to change along with the code. The documentation on `streamId` says the value is read again inside `onSuccess`, and that read now happens in `handleTokenResponse`. The behaviour it describes still holds, because the new method reads the property when the response is handled and does not receive a captured copy. The room activity and the game room code construct this class with an activity, and the room activity also calls `setMuted`; neither the constructor nor that method changes.

A test should pin down the outcomes rather than the structure. The useful cases are code 0 with a player, code 0 without a player and without data, a non-zero code, a null response and a transport error. Each should check the arguments given to `startPlay` or `logRoomOpen`, and the non-zero case should also check that `joinRtcStartTime` is left alone. One more case should change `streamId` while a request is pending and expect `startPlay` to receive the new id.

@@ -19,8 +19,8 @@
     BaseStreamLayerViewModel(activity) {
 
     /**
-     * The value is read when the request is sent and read again inside onSuccess, so changing it
-     * while a request is in flight makes startPlay use the new id.
+     * The value is read when the request is sent and read again in handleTokenResponse, so changing
+     * it while a request is in flight makes startPlay use the new id.
      */
     var streamId = "live_12345678"
 
@@ -43,39 +43,42 @@
             1,
             object : Callback<BaseResponse<GetRtcTokenResp>>() {
                 override fun onError(t: Throwable) {
-                    LogUtil.getInstance().error("User pattern", "join live room error")
+                    LogUtil.getInstance().error(TOKEN_LOG_TAG, "join live room error")
                     // Transport failures have no server code, so they are logged with -100 and the
                     // exception message.
                     LiveRoomOpenLogHelper.instance.logRoomOpen(
-                        -100,
+                        CODE_TRANSPORT_ERROR,
                         "请求Rtc token ${t.message}",
-                        "get_token"
+                        STEP_GET_TOKEN
                     )
                 }
 
                 override fun onSuccess(response: BaseResponse<GetRtcTokenResp>?) {
-                    LogUtil.getInstance().error("User pattern", "join live room callback")
+                    LogUtil.getInstance().error(TOKEN_LOG_TAG, "join live room callback")
                     // The end time is recorded before the null check, so a null response still
                     // closes the timing window.
                     LiveRoomOpenLogHelper.tokenEndTime = System.currentTimeMillis()
-                    if (response == null) return
-                    // Only code 0 continues to playback; any other code is logged together with
-                    // the server's msg.
-                    if (response.code == 0) {
-                        LiveRoomOpenLogHelper.joinRtcStartTime = System.currentTimeMillis()
-                        player?.let {
-                            // The !! operators throw if a success response lacks data or token.
-                            it.startPlay(streamId, response.data!!.token!!)
-                        }
-                    } else {
-                        LiveRoomOpenLogHelper.instance.logRoomOpen(
-                            response.code,
-                            response.msg,
-                            "get_token"
-                        )
-                    }
+                    if (response != null) handleTokenResponse(response)
                 }
             })
+    }
+
+    /**
+     * Starts playback on code 0; any other code is logged together with the server's msg.
+     */
+    private fun handleTokenResponse(response: BaseResponse<GetRtcTokenResp>) {
+        if (response.code != 0) {
+            LiveRoomOpenLogHelper.instance.logRoomOpen(
+                response.code,
+                response.msg,
+                STEP_GET_TOKEN
+            )
+            return
+        }
+        LiveRoomOpenLogHelper.joinRtcStartTime = System.currentTimeMillis()
+        // The !! operators throw if a success response lacks data or token. They are only
+        // evaluated when a player is set.
+        player?.startPlay(streamId, response.data!!.token!!)
     }
 
     /**
@@ -84,4 +87,14 @@
     fun setMuted(isOff: Boolean) {
         player?.setMuted(isOff)
     }
+
+    private companion object {
+        const val TOKEN_LOG_TAG = "User pattern"
+
+        // The step name that every token failure is reported under.
+        const val STEP_GET_TOKEN = "get_token"
+
+        // Reported in place of a server code when the request itself fails.
+        const val CODE_TRANSPORT_ERROR = -100
+    }
 }
